The achievements screen always lists every achievement, finished or not. A player who wants to see only what they have earned has to scroll past everything still in progress, even though the header already gives the earned count ("N of M earned"). Tapping that header should switch the list between all achievements and only the earned ones, and tapping again should switch back. The choice should hold across a pull to refresh and across the fragment being recreated from saved state. The header count should keep describing the whole set.

Today the fragment keeps one list, `achievementsArray`, and hands it to `BDAchievementsAdapter`. The success callback clears that list and copies in every loaded row. The failure callback empties it. Restoring from a bundle adds the saved rows into it. All three then call `adapter.notifyDataSetChanged()`. Because the adapter shows exactly what is in this list, there is no way to show a subset without losing the rest. Once rows are filtered out of the shared list, a toggle back to "all" would have nothing to restore from.

The fix is to keep two lists. A new `allAchievements` list holds everything from the last load or restore. The existing `achievementsArray` stays the list shared with the adapter, but it now holds only the rows currently shown. A private `applyFilter` method refills `achievementsArray` from `allAchievements`. When a new `showOnlyEarned` flag is set, it keeps only items whose `getPercentComplete()` is exactly `100f`. That is the same rule the success callback already uses to count earned achievements, so after each successful load the filtered list has as many rows as the header's earned number.

I considered giving the adapter its own filtering instead. That would mean changing another class whose rows and earned badge I would rather leave alone. The fragment already owns the list and already treats notifying the adapter as the caller's job. So `applyFilter` only refills the list, and each caller keeps its own `notifyDataSetChanged` call. The success and failure callbacks keep their existing notify lines. The restore path keeps its notify too, and the new click listener calls notify after `applyFilter`.

The toggle lives on `achievementsInfo`, the header view that shows "N of M earned". Users see it as the summary of earned achievements, so tapping it to focus on those is natural. I add no new widget or layout resource, since the layout is looked up by identifier and adding a view would mean touching resources outside this class. The header text is still built from the full parameter list in the success callback, so "3 of 10 earned" stays true whether the list shows 10 rows or 3.

State saving needs care. `onSaveInstanceState` must store the full list, not the filtered one, or a restored fragment would lose the unearned rows for good. It keeps the "data" key and now puts `allAchievements` there. That is the same content as before whenever the filter is off, so nothing already relying on that key changes. A new "showOnlyEarned" boolean is saved too. In `onViewStateRestored`, a null bundle resets the flag to false, the same way it resets `achievementsAlreadyRetrieved`. A non-null bundle reads the flag before the restored rows go into `allAchievements` and `applyFilter` runs, so the first draw already respects the choice. A bundle from before this change has no "showOnlyEarned" key, and `getBoolean` returns false, which shows everything, as it does today.

In the failure callback, `allAchievements` is cleared and `applyFilter` leaves the shown list empty. The visible result matches the present behaviour, and a later save stores an empty list just as it does now. A pull to refresh leaves `showOnlyEarned` untouched. The success callback replaces `allAchievements` and reapplies the filter, so a filtered view stays filtered with the new data. Tapping while the list is empty, for example during the first load, just flips the flag. Once the load arrives it is applied. Comments on the shared list, the restore block, the save method and the success callback describe the old single-list flow, so I rewrite them.

As an example, take a load of 10 achievements where 3 are at 100. Today the list shows 10 rows under the header "3 of 10 earned". After the change it shows the same 10 rows at first. One tap leaves 3 rows under an unchanged header, and a second tap brings back all 10. Now suppose a refresh while filtered returns 11 achievements with 4 earned. The list shows 4 rows and the header reads "4 of 11 earned". An item at 99.5 percent is never shown under the filter, because the comparison is exact.

A test should pin down several things. The filtered row count should equal the header's earned count. Toggling twice should restore the original order and length. Saving while filtered should write the full list and the flag, and restoring should show the filtered rows. A failure should leave the list empty whatever the flag.

@@ -58,10 +58,21 @@
 	private BDAchievementsAdapter adapter;
 	
 	/**
-	 * Owned here and handed to the adapter, so callbacks change this list in place and then call
-	 * notifyDataSetChanged.
+	 * Owned here and handed to the adapter; it holds only the rows currently shown and is refilled
+	 * in place from allAchievements by applyFilter, after which callers call notifyDataSetChanged.
 	 */
 	private ArrayList<BDArenaAchievementData> achievementsArray;
+	
+	/**
+	 * Every achievement from the last load or restore, whatever the filter, so the saved state
+	 * always covers the whole set.
+	 */
+	private ArrayList<BDArenaAchievementData> allAchievements;
+	
+	/**
+	 * Toggled by tapping the header; when set, only achievements at exactly 100 percent are shown.
+	 */
+	private boolean showOnlyEarned;
 
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so one must
@@ -117,9 +128,10 @@
 		
 		((BDArenaConsoleActivity) getActivity()).getCenterTV().setText(getString(resID));
 
-		// A new empty list and adapter are built each time the view is created, so restored rows
-		// are added into this fresh list.
+		// New empty lists and a new adapter are built each time the view is created, so restored
+		// rows are added into these fresh lists.
 		achievementsArray = new ArrayList<BDArenaAchievementData>();
+		allAchievements = new ArrayList<BDArenaAchievementData>();
 		
 		adapter = new BDAchievementsAdapter(getActivity(),
                 ((BDArenaConsoleActivity) getActivity()).mImageFetcher,achievementsArray);
@@ -142,6 +154,17 @@
 		
 		achievementsInfo.setTypeface(BDArenaUISettings.getNormalTypeface());
 		achievementsInfo.setTextColor(getResources().getColor(android.R.color.white));
+		
+		achievementsInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the header switches between all achievements and only the earned ones.
+				showOnlyEarned = !showOnlyEarned;
+				applyFilter();
+				adapter.notifyDataSetChanged();
+			}
+		});
 		
 		resID = getResources().getIdentifier("progressBar", "id", getActivity().getPackageName());
 		
@@ -193,19 +216,22 @@
 		if(savedInstanceState == null)
 		{
 			achievementsAlreadyRetrieved = false;
+			showOnlyEarned = false;
 		}
 		else
 		{
 			achievementsAlreadyRetrieved = savedInstanceState.getBoolean("achievementsAlreadyRetrieved");
+			showOnlyEarned = savedInstanceState.getBoolean("showOnlyEarned");
 			
 			List<BDArenaAchievementData> data =
                     savedInstanceState.getParcelableArrayList("data");
 			
 			if(data != null)
 			{
-				// Restored rows are added to the list created in onCreateView, which is still
-				// empty at this point.
-				achievementsArray.addAll(data);
+				// Restored rows go into the full list created in onCreateView, which is still
+				// empty at this point, and the filter then fills the shown list.
+				allAchievements.addAll(data);
+				applyFilter();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -229,9 +255,10 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putBoolean("achievementsAlreadyRetrieved",achievementsAlreadyRetrieved);
-		// Requires BDArenaAchievementData to be Parcelable; the whole current list is saved, even
-		// an empty one after a failure.
-		outState.putParcelableArrayList("data", achievementsArray);
+		// Requires BDArenaAchievementData to be Parcelable; the full list is saved whatever the
+		// filter, even an empty one after a failure, together with the filter choice.
+		outState.putParcelableArrayList("data", allAchievements);
+		outState.putBoolean("showOnlyEarned", showOnlyEarned);
 		outState.putString("earned_string", achievementsInfo.getText().toString());
 	}
 
@@ -254,6 +281,19 @@
 		// Unregistered when the view goes away, because the callbacks write to this view's
 		// widgets.
 		BDArenaConnector.getInstance().unregisterEventsObserver(observer);
+	}
+	
+	/**
+	 * Refills the list shared with the adapter from allAchievements, keeping only the items at
+	 * exactly 100 percent while showOnlyEarned is set; callers then call notifyDataSetChanged.
+	 */
+	private void applyFilter()
+	{
+		achievementsArray.clear();
+		
+		for(BDArenaAchievementData achievement : allAchievements)
+			if(!showOnlyEarned || achievement.getPercentComplete() == 100f)
+				achievementsArray.add(achievement);
 	}
 	
 	private Observer getObserver()
@@ -312,11 +352,13 @@
 			
 			achievementsInfo.setText(text);
 			
-			// The parameter hides the field of the same name, so the fragment's list is reached
-			// through BDAchievementsFragment.this; clear then addAll replaces all rows.
-			BDAchievementsFragment.this.achievementsArray.clear();
-		
-			BDAchievementsFragment.this.achievementsArray.addAll(achievementsArray);
+			// The parameter hides the field of the same name; the loaded rows replace the full
+			// list, and applyFilter refills the shown list according to the current filter.
+			allAchievements.clear();
+		
+			allAchievements.addAll(achievementsArray);
+			
+			applyFilter();
 			
 			adapter.notifyDataSetChanged();
 			
@@ -340,7 +382,8 @@
 			// Clearing the flag lets a later online auth callback, or a restore, load again; the
 			// list is emptied and the offline notice shown.
 			achievementsAlreadyRetrieved = false;
-			achievementsArray.clear();
+			allAchievements.clear();
+			applyFilter();
 			adapter.notifyDataSetChanged();
 			
 			if(refreshing)
